The notifications tests only check a row click for the oldest stored message, the bottom row. Nothing checks that clicking the top row, the newest message, activates the last stored entry. An off-by-one in the reversed index mapping could go unnoticed. Add a case for it.

The first test stores a web offer and then a deep link, so the stored list holds the offer at index 0 and the deep link at index 1. The screen shows them in reverse order. The test then clicks row 1 and asserts that the active push id equals stored entry 0's id. That checks one end of the reversal. For two rows, a mapping of `count - 1 - position` and one that always picks index 0 would both pass. Row 0 is never clicked, so the newest-first mapping is only half pinned down.

I want a separate case that clicks row 0 and expects the active push to be stored entry 1. Extending the first test would tangle two flows, because that test follows the returned intent back into the venues list and opens the web link. A fresh test can launch the notifications screen directly with `launch(NotificationsActivity.class, null)`, the same way the empty-list test does. That skips the drawer navigation, which the first test already covers.

To keep the new case independent of web pages, I store two DeepLink pushes with different `Id` values. I then click row 0 and assert three things:
- the active push id equals `getNotifications().get(1).id`;
- the screen is finishing;
- the next started activity is `VenuesListActivity`.

I deliberately do not follow the intent into the venues list. What a deep link opens there is a separate concern from the index mapping this case targets.

Worked example: with pushes "Old beach" (Id 1) then "New beach" (Id 2), the title of row 0 is "New beach". Clicking it must make the active id equal the id of stored entry 1. Under a broken mapping that always used stored index 0, the first test would still pass, but this case would fail. I also assert the row 0 title before clicking, so a failure clearly shows whether the ordering or the click mapping is wrong.

The class header comment lists what each test does. It has to mention the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * it with Utils.extractData and appends it to the stored list, and text reads a label from a row
  * view. The first test goes from the venues list through the drawer into the notifications, opens
  * one message, and follows the returned intent back to the list, which then opens that message's
- * link. The second test checks the text shown when nothing is stored. Each test first calls the
+ * link. The second test checks the text shown when nothing is stored. The third test clicks the
+ * newest row and checks that it activates the last stored message. Each test first calls the
  * inherited loggedInUser.
  */
 package com.caldetra;
@@ -138,4 +139,28 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("You have no notifications yet.", empty.getText().toString());
     }
+
+    @Test
+    public void clickingNewestRowActivatesLastStoredMessage() throws Exception {
+        loggedInUser();
+        Bundle older = push("Old beach", "Blue Bay is open", "DeepLink");
+        older.putString("Action", "Venue");
+        older.putString("Id", "1");
+        receive(older);
+        Bundle newer = push("New beach", "Golden Sands Club is open", "DeepLink");
+        newer.putString("Action", "Venue");
+        newer.putString("Id", "2");
+        receive(newer);
+
+        NotificationsActivity notifications = launch(NotificationsActivity.class, null);
+        ListView listView = (ListView) notifications.findViewById(R.id.list);
+        // Row 0 is the newest message, which is the last entry of the stored list.
+        View first = listView.getAdapter().getView(0, null, listView);
+        assertEquals("New beach", text(first, R.id.notification_title));
+        listView.performItemClick(first, 0, listView.getAdapter().getItemId(0));
+        assertEquals(Caldetra.preferenceHelper.getNotifications().get(1).id, Caldetra.preferenceHelper.getActivePushId());
+        assertTrue(notifications.isFinishing());
+        Intent back = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(VenuesListActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
